When a response's success flag is false, the error text is all-or-nothing. It names the status code and message only if both can be read. If one is missing, for example a response carrying a status code but no message, the caller gets a generic "responded with failure" text and loses the code.

The flag itself is also read loosely:
- A null or object value escapes as an unchecked exception instead of the documented `RestApiException`.
- A number such as 1 is quietly treated as a failure.

Failed responses should report whatever status code or message they carry. An unreadable flag should be reported as such, through the normal exception path.

Today `ensureResponseSuccessful` does two things. It checks that the `success` key exists, then reads it with `json.get(SUCCESS_JSON_KEY).getAsBoolean()`. On a false flag it reads `status_code` and `message` inside one try block, and any `RuntimeException` there turns the whole report into "Server responded with failure " plus the JSON. `fromJsonToEntity` catches only `ResponseParseException` and wraps it in `RestApiException` with the request. So the converter's contract is that bad bodies become `RestApiException`.

The failure report loses information. For `{"success": false, "status_code": 404}`, `json.get(MESSAGE_JSON_KEY)` returns null and `getAsString()` throws a null pointer exception. That is caught, and the result is "Server responded with failure {...}". The 404 is only readable by scanning the raw JSON. A message that is present but whose code is missing, or whose code is a non-numeric string, suffers the same way. The two attributes do not depend on each other, so one should not hide the other.

The flag reading has its own gaps. If the value is JSON null, `json.get` returns a null element, not a Java null. `getAsBoolean()` on it throws an unsupported-operation exception that nothing in this class catches. It escapes `fromJsonToEntity` as an unchecked exception, which bypasses the `RestApiException` contract. An object value behaves the same way. A number such as 1 goes through the primitive's string fallback, parses to false, and is then reported as a server failure with whatever status and message happen to be there. That message blames the server rather than the shape of the flag.

I want each attribute read on its own, and a message built from what is available. The complete case must keep its exact current text: "Server responded with status code [401], and message [x]" for the example in the existing comment. When only the code can be read, the text names the code, says there is no message, and appends the JSON. When only the message can be read, it names the message and appends the JSON. When neither can be read, the old "Server responded with failure " text stays.

Reading the code keeps today's semantics for the values that work now. I use `getAsInt()` on a primitive, so numbers and numeric strings still work, and a `NumberFormatException` means "absent". Reading the message keeps `getAsString()` on a primitive, so a numeric message still prints as before. A null or object value counts as absent rather than failing the whole report.

For the flag, I accept a JSON boolean, or a string equal to "true" or "false" ignoring case. That covers exactly the strings that parse to true today, so `{"success": "true"}` keeps succeeding. Anything else now becomes a `ResponseParseException` saying the flag is unreadable, and the caller receives it wrapped in `RestApiException` like every other parse problem. Such values include null, objects, arrays, numbers and strings like "yes".

I considered keeping `getAsBoolean()` and only wrapping its runtime exceptions. That fixes the escape but keeps treating 1 or "yes" as a server-reported failure, which produces misleading reports. I also considered carrying the status code as structured data on an exception type. That would reach into exception classes defined elsewhere, and callers today only see the text anyway. A clearer text within the existing exception is the contained fix.

The outer flow does not change. The `has` check and its message stay as they are, the success check still runs before the subcontent copy, and `fromJsonToEntity` is untouched. So a failed call still reports the server's answer rather than a missing content key. The comment describing "a missing or unreadable one fails the same way" becomes false, so I rewrite it with the partial example. The method's Javadoc gains a sentence about the new reporting. The new helpers are static because they need no instance state. Two Gson imports are needed: `JsonElement` and `JsonPrimitive`.

Tests should pin down several cases:
- The unchanged full-case text.
- `{"success": false, "status_code": 404}` producing text containing "status code [404]".
- `{"success": false, "message": "x"}` producing text containing "message [x]".
- `{"success": false}` still yielding the generic failure text.
- `{"success": null}` and `{"success": 1}` arriving as `RestApiException` whose cause mentions the unreadable flag.
- `{"success": "TRUE", "user": {...}}` still converting through the dummy origin under the "user" key, as the existing test setup does.

@@ -1,6 +1,8 @@
 package com.nortadex.pacify.framework.core.api.rest.response.converter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.nortadex.pacify.framework.core.api.rest.exception.ResponseParseException;
 import com.nortadex.pacify.framework.core.api.rest.exception.RestApiException;
 import com.nortadex.pacify.framework.core.func.Optional;
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Ensures that the response has a successful <code>success: true</code> attribute.
+     * Ensures that the response has a successful <code>success: true</code> attribute. A failed response is
+     * reported with whichever of its status code and message can be read, and an unreadable flag is reported as such.
      *
      * @param json the json which we search for success flag
      */
@@ -68,20 +71,65 @@
             throw new ResponseParseException("Response doesn't include \"" + SUCCESS_JSON_KEY + "\" key " + json.toString());
         }
 
-        boolean isSuccess = json.get(SUCCESS_JSON_KEY).getAsBoolean();
-        if (!isSuccess) {
-            // When success is false, status_code and message are both read. For example,
+        if (!readSuccessFlag(json)) {
+            // When success is false, status_code and message are read independently. For example,
             // {"success": false, "status_code": 401, "message": "x"} yields "Server responded with
-            // status code [401], and message [x]". A missing or unreadable one fails the same way.
-            int statusCode;
-            String message;
-            try {
-                statusCode = json.get(STATUS_CODE_JSON_KEY).getAsInt();
-                message = json.get(MESSAGE_JSON_KEY).getAsString();
-            } catch (RuntimeException e) {
-                throw new ResponseParseException("Server responded with failure " + json, e);
-            }
-            throw new ResponseParseException("Server responded with status code [" + statusCode + "], and message [" + message + "]");
+            // status code [401], and message [x]", while {"success": false, "status_code": 404}
+            // still reports status code [404] followed by the whole response.
+            throw new ResponseParseException(describeFailure(json));
         }
     }
+
+    /**
+     * Reads the success flag, which must be a JSON boolean or a string equal to "true" or "false" ignoring case.
+     */
+    private static boolean readSuccessFlag(JsonObject json) throws ResponseParseException {
+        JsonElement element = json.get(SUCCESS_JSON_KEY);
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            String value = primitive.getAsString();
+            if (primitive.isString() && ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))) {
+                return Boolean.parseBoolean(value);
+            }
+        }
+        throw new ResponseParseException("Response has unreadable \"" + SUCCESS_JSON_KEY + "\" value " + json);
+    }
+
+    /**
+     * Builds the failure description from whichever of status code and message can be read.
+     */
+    private static String describeFailure(JsonObject json) {
+        Integer statusCode = readStatusCode(json);
+        String message = readMessage(json);
+        if (statusCode != null && message != null) {
+            return "Server responded with status code [" + statusCode + "], and message [" + message + "]";
+        }
+        if (statusCode != null) {
+            return "Server responded with status code [" + statusCode + "], and no message " + json;
+        }
+        if (message != null) {
+            return "Server responded with message [" + message + "] " + json;
+        }
+        return "Server responded with failure " + json;
+    }
+
+    private static Integer readStatusCode(JsonObject json) {
+        JsonElement element = json.get(STATUS_CODE_JSON_KEY);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String readMessage(JsonObject json) {
+        JsonElement element = json.get(MESSAGE_JSON_KEY);
+        return element == null || !element.isJsonPrimitive() ? null : element.getAsString();
+    }
 }
